When someone uploads a file to a node from the bottom sheet, the document picker opens without any hint about where to start. People who keep feeding the same node from the same folder have to browse there every time. The picker should open at the place where the last file picked for that node came from. This should be remembered separately for each node and survive an app restart. It is only expected on Android 8.0 and later. A node with no earlier pick should open the picker as it does today, and callers should not need to change.

The picker intent in openFilePicker is the same for every upload. It is an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and a type that accepts everything, and it is wrapped in a chooser and launched. Nothing in it says where the picker should start, and nothing in it depends on the node. The system picker may remember a last folder of its own, but it cannot know which node the upload is for.

The information we need does pass through this class. When the chooser returns, the callback takes result.data?.data and hands it straight to bottomSheetViewModel.getValidFile. That URI identifies the picked document, so it also says where the document lives. Today the callback uses it once and keeps nothing for the next upload.

The platform already has a way to pass a start location. DocumentsContract.EXTRA_INITIAL_URI accepts a document URI, and if that document is not a directory, the picker tries to open its parent. I can therefore store the picked URI as it is. Working out a parent folder myself would mean taking document ids apart, and their format belongs to each provider.

The place has to be kept per node. A single shared value would mostly repeat what the system picker may do by itself, and it would be wrong as soon as someone alternates between two nodes with different sources. I use node.id as the key, turned into a string with toString(), so the code does not depend on the type of the id. The name would be a worse key, because a rename would lose the location.

The value also has to outlive the sheet. A field in the fragment would disappear with it, and showError, for one, closes the sheet. A map in the companion object would last longer, but only until the process ends. A small private SharedPreferences file fits better, since each entry is one short string under one key. It is a new file of its own, so it cannot clash with settings the app already stores.

The order in the callback needs a decision. I remember the location before calling getValidFile, so it is kept even if the view model turns the file down. That is deliberate: someone whose file is refused most likely wants another one from the same folder. An intent without a URI still does nothing, because both calls sit inside the same let, and a null intent still goes to showError with view_upload_file_intent_error.

Version support is the main condition. The extra was introduced with API 26, so openFilePicker only adds it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that, the intent is exactly the present one. Remembering has no such condition, because storing a string works on any version and the entry becomes useful if the device is upgraded later.

The node may also be unset. A fragment that the system recreates does not get its constructor arguments back, yet its launcher is registered again and can still receive a pending result. Reading node there without a check would throw before getValidFile runs, which would break a path that works today. Both new helper functions therefore check ::node.isInitialized first. Without a node, one of them stores nothing and the other returns null, and the upload goes on as before.

A stored location can go stale, for instance when the document is deleted or its provider is uninstalled. I do not check for that before launching. After a restart the app may no longer hold a grant to query the URI, so a check could reject locations that the picker itself can still open. The extra is only a hint, and a picker that cannot resolve it should fall back to its usual start. That is worth confirming on a device. Entries of deleted nodes stay in the preferences, but each is one short string, so I accept that.

As an example, take a node with id 7 and a user who picks the document primary:Reports/may.pdf. Under the present lines, that URI goes to getValidFile, and the next openFilePicker for node 7 launches an intent with only the action, the category and the type. Under the new lines, the URI is also stored under the key "7". On API 30, the next picker for node 7 then gets it as the initial URI and should open in Reports. For a node with id 8 and no earlier pick, getString returns null and the intent carries no extra, just as now.

No caller has to change. MenuDialogListener calls openFilePicker without arguments, and that signature stays as it is. The extra goes on the inner intent, not on the one createChooser returns, because the inner intent is the one the picker finally receives. The try block around the launch is untouched, so a missing activity still takes the same error path. I also extend the comments on the file and on openFilePicker, since they should mention where the picker starts.

A test should capture the launched intent and look at the intent wrapped inside the chooser. With API 26 or later and a stored location for the node, it should find EXTRA_INITIAL_URI with exactly that URI. With a location stored only for another node, or on API 25, the extra should be absent. A second test should deliver a result with a URI and check that it is stored under the node's id and still reaches getValidFile. The same delivery to a fragment without a node should store nothing, must not throw, and should reach getValidFile too.

@@ -5,14 +5,20 @@
  * the picked-file LiveData to UploadPickedFile. Results from the cropper and the document chooser
  * come back through the activity-result launchers, which either report an error or pass the URI on
  * to the view model. showSuccess and showError both close the shared progress dialog and then the
- * sheet.
+ * sheet. The document chooser is asked to start where the last file picked for the same node came
+ * from; that place is kept per node in the app's preferences.
  */
 package app.meltator.menu
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +76,13 @@
      * Absolute path of the last file made by createImageFile; null until then.
      */
     @JvmField var currentPhotoPath: String? = null
+    /**
+     * Holds the URI of the last document picked for each node, keyed by the node's id. Kept in
+     * preferences because the sheet closes after an upload and the place should outlive the
+     * process as well.
+     */
+    private val uploadLocations: SharedPreferences
+        get() = requireContext().getSharedPreferences(UPLOAD_LOCATIONS, Context.MODE_PRIVATE)
     @JvmField val documentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             val intent = result.data
@@ -101,7 +114,12 @@
             if (intent == null) {
                 showError(getString(R.string.view_upload_file_intent_error))
             } else {
-                result.data?.data?.let { bottomSheetViewModel.getValidFile(requireContext(), it) }
+                result.data?.data?.let {
+                    // Remembered even if the file is then refused: the next try most likely
+                    // starts from the same folder.
+                    rememberUploadLocation(it)
+                    bottomSheetViewModel.getValidFile(requireContext(), it)
+                }
             }
         }
 
@@ -205,12 +223,18 @@
 
     /**
      * Asks for any openable document of any MIME type through a chooser; when no activity can take
-     * the intent, the error path closes the sheet.
+     * the intent, the error path closes the sheet. From Android 8.0 on, the picker is asked to
+     * start where the last file picked for this node came from; without such a place it starts
+     * wherever it chooses.
      */
     fun openFilePicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
+        // Set on the inner intent, which is the one the picker receives from the chooser.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lastUploadLocation()?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+        }
         try {
             chooserLauncher.launch(
                 Intent.createChooser(
@@ -223,7 +247,34 @@
         }
     }
 
+    /**
+     * Stores the picked document as the starting place for the node's next upload, replacing the
+     * earlier one. The document's own URI is enough, since the picker opens the folder around it.
+     */
+    private fun rememberUploadLocation(uri: Uri) {
+        // A sheet recreated by the system has no node but can still receive a pending result.
+        if (!::node.isInitialized) return
+        uploadLocations.edit()
+            .putString(node.id.toString(), uri.toString())
+            .apply()
+    }
+
+    /**
+     * The document last picked for the node, or null when there is none or the sheet has no node.
+     * The document may be gone by now; the URI only serves as a hint to the picker.
+     */
+    private fun lastUploadLocation(): Uri? {
+        if (!::node.isInitialized) return null
+        val location = uploadLocations.getString(node.id.toString(), null) ?: return null
+        return Uri.parse(location)
+    }
+
     companion object {
         const val NO_REQUEST = 0
+
+        /**
+         * Name of the preferences file behind uploadLocations.
+         */
+        private const val UPLOAD_LOCATIONS = "upload_locations"
     }
 }
